Pressing the configure button for an addon whose transport URL has a query or fragment after manifest.json opens the manifest itself instead of the configuration page. Such addons should open their configuration page, with the query and fragment preserved, so that users can actually configure them.

openConfiguration builds the page address by running a regex over the whole transport URL, and that regex is anchored to the end of the string. This works only when manifest.json is the last thing in the URL. With a query or fragment after it, the pattern finds nothing, the string comes back unchanged, and the ACTION_VIEW intent points at the manifest. A URL ending in /manifest.json?lang=en is opened exactly like that today, so the user probably sees raw JSON.

What matters is the end of the path, not the end of the string, so I parse the URL with Uri, which this function already uses for the intent, and swap the ending on the path alone. Loosening the regex to accept a following ? or # would also work, but it could still match text inside a query. Rebuilding through buildUpon carries the remaining parts over, so the example becomes /configure?lang=en. I keep the query because the addon's server may need it to recognise the request.

The path has to be read and written in its encoded form. An addon may carry settings in a path segment, and decoding an escaped slash such as %2F would change the segments: /a%2Fb/manifest.json must become /a%2Fb/configure, as it does now. A URL whose path ends differently, or that has no path at all, is still opened unchanged. One result differs on purpose: /addon?from=manifest.json currently has its query value rewritten to configure, and from now on it is left alone, since its path is not a manifest.

The comment about a trailing manifest.json describes the old rule, so it gives way to a description of the new one. A test should pin down the plain /manifest.json case, the same with a query and with a fragment, an escaped path segment, and a query that merely ends in manifest.json. Uri is an Android class, so these checks need an environment that provides a real implementation.

@@ -107,13 +107,26 @@
     }
 
     /**
+     * Replaces manifest.json at the end of the path with configure and keeps any query or fragment
+     * after it. A URL whose path ends in anything else is returned unchanged.
+     */
+    private fun configurationUrlOf(transportUrl: String): String {
+        val uri = Uri.parse(transportUrl)
+        // Taken in its encoded form, so that escaped characters in the path stay escaped
+        val path = uri.encodedPath
+        if (path == null || !path.endsWith("manifest.json")) return transportUrl
+        return uri.buildUpon()
+            .encodedPath(path.removeSuffix("manifest.json") + "configure")
+            .build()
+            .toString()
+    }
+
+    /**
      * Configurable addons serve their configuration page next to the manifest.
      */
     private fun openConfiguration() {
         val transportUrl = viewModel.state.value.transportUrl ?: return
-        // Only a trailing manifest.json is replaced, so a URL ending in /manifest.json ends in
-        // /configure instead, while a URL without that ending is opened unchanged.
-        val configureUrl = transportUrl.replace(Regex("manifest\\.json$"), "configure")
+        val configureUrl = configurationUrlOf(transportUrl)
         // Without an app that can view the URL, the press is only logged.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(configureUrl)))
